The dialog behind the renzheng-error layout has a progress bar, a content layout, a confirm button and a message text, but its binding offers nothing beyond the raw views. Every caller has to toggle visibilities by hand to move between "working" and "ready" and to show or hide the message, and nothing stops the confirm button from being tapped again while a request is running. I would like the binding itself to switch the dialog between a loading state and a content state, and to show, set or hide the message in one call. Existing direct view access must keep working.

Right now the binding only holds views. The constructor stores rootView, closeButton, confirmButton, progressBar, contentLayout and messageText. bind casts the root to ConstraintLayout, looks each child up with findViewById and casts it, and getRoot returns the ConstraintLayout. Nothing in the class describes how these views relate. The layout clearly has two states: a progress bar for while something runs, and a content layout for the result. It also has a message text that may or may not be shown.

Callers fill that gap themselves. The error dialog binds the view, sets click listeners on confirmButton and closeButton, makes confirmButton visible and sets messageText to View.GONE by hand. Any code that wants to show progress has to set progressBar and contentLayout to opposite visibilities in the right pairs. Any code that wants to show a message has to set the text and flip the visibility separately. Each of those is a place where the pair can get out of step.

This gap belongs to this layout, not to view bindings in general, so the helpers belong in this class. I will add two state methods, showLoading and showContent. showLoading makes progressBar VISIBLE, sets contentLayout to GONE and disables confirmButton, so a request already in flight cannot be confirmed a second time. closeButton is left alone so the user can still dismiss the dialog. showContent reverses all three: progressBar GONE, contentLayout VISIBLE, confirmButton enabled again. I considered a single method taking a boolean. Two named methods read better at call sites like the dispatcher-driven code in the dialog, and they avoid guessing what "true" means.

For the message I will add showMessage with a CharSequence, showMessage with a string resource id, and hideMessage. The CharSequence form sets the text and then picks the visibility from the content: null or zero length gives View.GONE, anything else gives View.VISIBLE. That way a caller that passes through a possibly empty server message never ends up showing an empty line. The resource form always shows the text, because a resource id always names real text. hideMessage clears the text as well as hiding it, so a stale message cannot reappear if someone later sets only the visibility. The resource overload needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The length check uses CharSequence.length() directly, so no TextUtils import is needed.

Some examples. Today, showing "Retry later" means two statements: setting messageText's text and then its visibility. With the new lines, showMessage("Retry later") sets the text and leaves messageText VISIBLE. showMessage("") sets an empty text and leaves it GONE, and showMessage(null) does the same. For loading, today a caller writes three statements and can forget the confirm button. With the new lines, showLoading leaves progressBar VISIBLE, contentLayout GONE and confirmButton disabled. A following showContent gives progressBar GONE, contentLayout VISIBLE and confirmButton enabled.

Compatibility matters because the fields are public and callers use them directly. No field, constructor parameter, inflate overload or bind signature changes. bind still passes the views in the same order and still leaves visibilities exactly as the inflated layout declares them. The existing Kotlin lines that set listeners and visibilities compile and behave as before. The helpers only add a second way to do the same things.

One edge case is how the message relates to the content layout. messageText is probably a child of contentLayout, but that still has to be checked against the layout XML. If it is a child, showLoading hides the message along with the content. showContent brings it back with whatever visibility showMessage or hideMessage last gave it, and that is the behaviour I want. If it is a sibling instead, the message stays as set while loading, which is also reasonable for an error dialog. Either way the helpers never touch messageText from the state methods, so the two concerns stay independent.

The other edge case is confirmButton being an AcDelayedClickImageView. It is a View, because callers already set its listener and visibility, so setEnabled is available. Since it delays clicks, disabling it during loading probably complements rather than conflicts with its own debounce. I do not force confirmButton visible in showContent, because the dialog already decides that itself.

Beyond the methods, a few comments need updating. The header comment describing the class should mention that the binding can now switch between loading and content and manage the message. The comment in bind should state that bind itself changes no visibility and that the helpers start from what the layout declares. Otherwise a reader may assume bind puts the dialog into some initial state.

A test should inflate the layout, or construct the binding with real views, and pin down the following. showLoading yields progressBar VISIBLE, contentLayout GONE and confirmButton not enabled, while closeButton stays enabled. showContent restores the opposite. showMessage with "", null and a non-empty string gives GONE, GONE and VISIBLE, with the text set in each case. showMessage with a resource id shows that string. hideMessage leaves an empty, GONE text view. The test should also confirm that bind alone keeps the visibilities from the XML.

@@ -2,7 +2,9 @@
  * Binds the app_ac_dialog_renzheng_error layout: a ConstraintLayout root with a close button, a
  * confirm image button, a progress bar, a content layout and a message text. Both inflate methods
  * end in bind, which looks up each child by id and passes the children to the constructor in the
- * order it declares.
+ * order it declares. Besides the raw views, the binding can switch the dialog between a loading
+ * state (progress bar shown, content hidden, confirm disabled) and a content state, and can show,
+ * set or hide the message text in one call.
  */
 package com.easy.money.ac.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import com.easy.money.ac.R;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +64,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress bar in place of the content layout and disables the confirm button so a
+     * request in flight cannot be confirmed twice. The close button stays usable.
+     */
+    public void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.GONE);
+        this.confirmButton.setEnabled(false);
+    }
+
+    /** Hides the progress bar, shows the content layout again and re-enables the confirm button. */
+    public void showContent() {
+        this.progressBar.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.confirmButton.setEnabled(true);
+    }
+
     @NonNull
     public static AppAcDialogRenzhengErrorBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent works here only because attachToParent is false; the three-argument form
@@ -82,7 +102,8 @@
     public static AppAcDialogRenzhengErrorBinding bind(@NonNull View rootView) {
         // The argument order must match the constructor: closeButton, confirmButton, progressBar,
         // contentLayout, messageText. A missing id gives null for that field, and a view of
-        // another class throws ClassCastException.
+        // another class throws ClassCastException. bind changes no visibility; showLoading,
+        // showContent and the message methods start from whatever the layout declares.
         return new AppAcDialogRenzhengErrorBinding((ConstraintLayout) rootView,
                 (AcDelayedClickTextView) rootView.findViewById(R.id.closeButton),
                 (AcDelayedClickImageView) rootView.findViewById(R.id.confirmButton),
@@ -90,4 +111,22 @@
                 (LinearLayout) rootView.findViewById(R.id.contentLayout),
                 (TextView) rootView.findViewById(R.id.messageText));
     }
+
+    /** Sets the message text and shows it; a null or empty message hides the text instead. */
+    public void showMessage(@Nullable CharSequence message) {
+        this.messageText.setText(message);
+        this.messageText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the message from a string resource and shows it. */
+    public void showMessage(@StringRes int messageRes) {
+        this.messageText.setText(messageRes);
+        this.messageText.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears and hides the message text, so no stale text shows if it is made visible later. */
+    public void hideMessage() {
+        this.messageText.setText(null);
+        this.messageText.setVisibility(View.GONE);
+    }
 }
